The confirmation dialog always closes as soon as its button is pressed, so a screen that still has to check or finish something on confirm cannot keep it up. Let callers choose to leave it open after confirming and close it themselves. Closing stays the default.

Today the click handler calls onConfirm when the clicked view's id is R.id.pos_btn, and then falls through to dismiss() regardless. The listener's onConfirm returns void, so it has no way to say that the dialog should remain. A caller that starts some work on confirm, or that finds the action cannot go ahead yet, loses the dialog and would have to show it again.

I want a per-dialog switch that is on by default and that the handler consults right after onConfirm returns. Making onConfirm return a boolean would also carry the answer, but it would break every existing implementation of the interface. Another constructor argument would burden callers that have no interest in this. A setter leaves both alone, and since the class extends android.app.Dialog, the caller already has a public dismiss() to close it when ready.

Take a click on R.id.pos_btn with a listener set. Under the present lines onConfirm runs once and the dialog closes. With the switch untouched the same thing happens. With it set to false, onConfirm runs and the handler returns before dismiss(), so the dialog stays up. A click from a view with any other id never reaches onConfirm, so it still dismisses whatever the setting. I keep it that way deliberately: if no confirmation was delivered, nobody has taken on the job of closing the dialog.

Because the value is read after the callback, a listener can also turn the switch off from inside onConfirm and have that apply to the current click. One consequence of staying open is that a second press calls onConfirm again, so the setter's comment has to say so. The two comments that promise an unconditional dismissal need correcting too. Tests should pin down the default close, the open dialog after a confirm with the switch off, and the dismissal when the click does not confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog with a caller-supplied title, message, button text and
  * optional icon. The constructor fills the views once. A click on the positive button calls the
- * listener's onConfirm, and then the dialog dismisses itself.
+ * listener's onConfirm, and then the dialog dismisses itself unless the caller has turned that off
+ * with setDismissOnConfirm.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 public class ConfirmDialog extends android.app.Dialog implements View.OnClickListener {
     private final OnConfirmListener listener;
+    private boolean dismissOnConfirm = true;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -58,11 +60,22 @@
                 num = null;
             }
             // onConfirm runs only for a view whose id is R.id.pos_btn. The dialog is dismissed after
-            // every click either way.
+            // every click, except after onConfirm when dismissOnConfirm is off.
             if (num != null && num.intValue() == R.id.pos_btn) {
                 onConfirmListener.onConfirm();
+                if (!this.dismissOnConfirm) {
+                    return;
+                }
             }
         }
         dismiss();
     }
+
+    /**
+     * Sets whether the dialog dismisses itself after onConfirm, which it does by default. When
+     * false, the caller must call dismiss() itself, and each further click calls onConfirm again.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
